The rate option list cannot be swapped for another one in a single step. Callers change the public options list, and the adapter is not told, so each caller must also choose and make the right notify call. Forgetting it leaves the list out of step with the screen, and a blanket notify discards which options stayed. Let a caller hand over a complete set of options and have the adapter show it, with options that remain keeping their rows and picking up their new selected state. Filling the list directly must keep working as it does today.

The adapter exposes `options` as a plain `MutableList`, and its own comment admits that changing it does not notify anything. Replacing the set therefore takes three separate steps for a caller: clear the list, add the new items, and pick a notify method. Nothing in the adapter connects these steps, so a missed or wrong notification is easy to write and only shows up on screen.

The need is most likely to arise when the rating flow offers a different set of options, or the same set with other selected flags. I want one public method, `replaceOptions`, that takes the whole new list, updates `options` and notifies. The fragment builds the adapter with a trailing lambda and the renderer reads it from the fragment's `optionsAdapter` field, so the constructor and the `@JvmField` list both have to stay exactly as they are. The new method sits beside the list instead of taking over from it.

The cheapest body would be clear, add and `notifyDataSetChanged()`, but that tells the `RecyclerView` nothing about which options stayed. `DiffUtil` comes with the same library and produces precise insertions, removals and moves, so I prefer it. The items need an identity for this, and the option text is the one the adapter already relies on for display. Two items with equal `option` values count as the same row, whatever their selected flags say.

The usual next step would be to compare contents and skip rows that look equal, and here that would be wrong. Each row's `ClickDispatcher` is built from the item itself, so a row skipped because its text and flag match would still dispatch clicks for the old instance. If a caller changes an item in place and passes it again, old and new are also the same object, and a comparison finds no difference to report. So `areContentsTheSame` always answers false and every option that stays is bound again. `getChangePayload` returns `Unit`, because a non-null payload lets the default item animator reuse the same holder instead of cross-fading two of them.

Take a list showing "Late" as selected and "Rude" as not selected, to be replaced by "Late" not selected, "Dirty" and "Rude". Today, clearing `options` and adding the three items leaves the list at size 3 while the adapter has announced nothing. With `replaceOptions`, the adapter announces one insertion at position 1 and a payload change for "Late" and for "Rude", so "Late" loses its tick in its own row and "Dirty" slides in between.

Aliasing is the edge case that would hurt most. A caller may pass `options` itself, for example after flipping flags on its items. Clearing it first would empty the argument too, and a two-option list would end up with none. Copying the argument before the clear keeps both items and rebinds them. I copy the old content as well, so the callback never looks at a list that is changing beneath it. The new content must be in `options` before the updates are dispatched, because the notifications describe that new state.

One limit has to be written down. The difference is calculated from what `options` holds at the time of the call, so a direct change that was never notified would make the announced positions wrong. The method's comment says that such changes must be notified first. The comment on `options` and the header also need to mention the second way of filling the list, since both describe direct filling as the only one.

A test should register an `AdapterDataObserver` and check the example above: an insertion at position 1, payload changes for the two options that stay, and three items in `options` afterwards. It should also pass `options` to the method and expect the same items back, replace a list with an empty one, and confirm that an equal but distinct item still causes a change notification for its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of selectable rate options in a RecyclerView, each row a checkbox plus a text
- * label. Callers fill the public options list. onCreateViewHolder inflates the row layout, checks
+ * label. Callers fill the public options list and notify the adapter themselves, or pass a whole
+ * new list to replaceOptions, which does both. onCreateViewHolder inflates the row layout, checks
  * that both child views exist and wraps them in a DayItemBinding. onBindViewHolder copies each
  * item's selected flag and option text into its row and attaches a ClickDispatcher built from the
  * adapter, the item and kind 3. onItemChecked is held as a property; the adapter's own code never
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.banner.ClickDispatcher
 import app.ui.binding.DayItemBinding
@@ -25,10 +27,26 @@
 ) : RecyclerView.Adapter<RateOptionAdapter.ViewHolder>() {
     /**
      * A plain field: changing it does not notify the adapter, so callers must call a notify method
-     * themselves.
+     * themselves, or use [replaceOptions] instead.
      */
     @JvmField
     val options: MutableList<RateOptionItem> = ArrayList()
+
+    /**
+     * Shows [newOptions] instead of the current options and notifies the adapter of the difference.
+     * Options with the same text count as the same row, so an option that stays keeps its row. Any
+     * direct change to [options] must have been notified before this call, because the difference
+     * is calculated from the current content of that list.
+     */
+    fun replaceOptions(newOptions: List<RateOptionItem>) {
+        // Copies, because newOptions may be the options list itself, which is cleared below.
+        val previous = options.toList()
+        val updated = newOptions.toList()
+        val difference = DiffUtil.calculateDiff(OptionsCallback(previous, updated))
+        options.clear()
+        options.addAll(updated)
+        difference.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -70,4 +88,23 @@
     inner class ViewHolder(
         val binding: DayItemBinding,
     ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+
+    private class OptionsCallback(
+        private val previous: List<RateOptionItem>,
+        private val updated: List<RateOptionItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].option == updated[newItemPosition].option
+
+        // Always rebinds a row that stays: its click listener holds the item instance, and an item
+        // changed in place cannot be told from its former state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
